The player tests cover a toy that drops out and comes back only while the app is in the background. The screen is paused and stopped before the toy returns, and resumed afterwards. Nothing checks the more common case: the user keeps the player open, the toy drops out, the searching page appears, and the toy rejoins. The player should then come back into the container without the user leaving and re-entering the screen. Add a case that pins this down. It should share the screen setup the other tests already repeat.

Today `player(toy)` does three things. It records the toy as the last play device through `setLastSetPlayDevice`, builds and sets up `PlayActivity` through `Robolectric.buildActivity(...).setup()`, and waits until the container holds a resumed `PlayStoryFragment_Toy`.

The background-return test needs the `ActivityController` so it can pause and stop the screen. For that reason it copies the first two of those steps inline instead of calling `player`. It also spells out `activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` twice: once for the searching page and once for the player.

The background path is the only place a returning toy is checked. In that test the toy leaves and the searching page appears. Then another task is brought to the front and the controller runs pause, saveInstanceState and stop. Only after that does `ToyServer.play` bring the toy back, and `start().resume()` follows.

So whether the screen swaps back to the player while it stays resumed is never exercised. That is the path a user who simply waits on the searching page takes. A regression there would also be hidden by the resume in the existing test, because the resume alone may be what rebuilds the player.

I want one new test for the foreground path. It opens the screen for a fresh toy found with the true flag, waits for the player, and makes the toy leave with `ToyServer.leave(ToyServer.ap(), true)`. It then waits for `PlaySearchingToyFragment` and brings the toy back under the same id and name with `ToyServer.play`. It waits for `getToystatus() == 0` as the existing test does, and finally waits for `PlayStoryFragment_Toy` again. The screen is never paused, stopped or resumed in between. The first wait for the player matters: without it, the searching page could be reached simply because the player never appeared, and the test would prove less than it claims.

The new test needs the controller-free opening that `player` uses, but it must not use `player` itself. `player` insists on a resumed `PlayStoryFragment_Toy` and returns the fragment rather than the activity. I therefore pull the first two steps into a small `playScreen(toy)` that returns the set-up controller. `player` and the background test call it too, so the "record the toy before building the activity" rule lives in one place. The comment explaining that ordering moves with it, and stays true.

I also add `shows(activity, page)`. It answers whether the container currently holds a fragment of the given class, using `Class.isInstance` on `findFragmentById(R.id.container)`. `isInstance(null)` is false just as `null instanceof X` is, so an empty container reads the same as before.

I use `shows` in the background test's two waits and in the new test. I leave it out of `player`'s own wait. That wait also captures the fragment into `shown[0]` and checks `isResumed()`, and rewriting it buys nothing.

To make the comparison concrete: the background test currently waits on `findFragmentById(R.id.container) instanceof PlaySearchingToyFragment`. After the change it waits on `shows(activity, PlaySearchingToyFragment.class)`, which is true for exactly the same fragments. While the player is shown it is false, and once the searching page replaces it, it is true.

In the new test the container holds the player before `leave`. So `shows(activity, PlayStoryFragment_Toy.class)` is true and `shows(activity, PlaySearchingToyFragment.class)` is false. After `leave` the two flip. After `play` they are expected to flip back while the activity is still resumed.

Edge cases are mostly about sharing state with the other tests. The new test uses a fresh `uuid()` and its own name, "Mole", so it never collides with "Lynx". `leaveScreens` closes the screen afterwards whatever happens. The toy is found with the true flag, and both `leave` and `play` use the same flag, so they act on the same stand-in record.

Nothing outside this class changes. `player(IDevice)` keeps its signature and its result. The new helpers are package-private statics, like `player` and `title`, in case another screen test wants them.

@@ -64,12 +64,17 @@
 		ToyScreensTest.closeScreens();
 	}
 
-	/** The player for a toy the app last played on, with a list of the catalogue's stories playing on it. */
-	static PlayStoryFragment_Toy player(IDevice toy) {
+	/** PlayActivity built and set up with the toy already recorded as the last play device; not yet waited on. */
+	static ActivityController<PlayActivity> playScreen(IDevice toy) {
 		// Set before the activity is built, so the screen opens with this toy already recorded as
 		// the last play device.
 		JojoDeviceManager.getInstance().setLastSetPlayDevice(toy);
-		PlayActivity activity = ToyScreensTest.opened(Robolectric.buildActivity(PlayActivity.class).setup());
+		return Robolectric.buildActivity(PlayActivity.class).setup();
+	}
+
+	/** The player for a toy the app last played on, with a list of the catalogue's stories playing on it. */
+	static PlayStoryFragment_Toy player(IDevice toy) {
+		PlayActivity activity = ToyScreensTest.opened(playScreen(toy));
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand the found fragment back.
 		Fragment[] shown = new Fragment[1];
@@ -215,12 +220,11 @@
 		// The id is kept so that the same toy can come back under it later.
 		String id = uuid();
 		IDevice toy = found(true, id, "Lynx");
-		JojoDeviceManager.getInstance().setLastSetPlayDevice(toy);
-		ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class).setup();
+		ActivityController<PlayActivity> screen = playScreen(toy);
 		PlayActivity activity = ToyScreensTest.opened(screen);
 		// The toy leaves the network, and the container must switch to the searching page.
 		ToyServer.leave(ToyServer.ap(), true);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaySearchingToyFragment);
+		waitFor(() -> shows(activity, PlaySearchingToyFragment.class));
 		// another app comes to the front
 		ToyScreensTest.topTask(new android.content.ComponentName("com.example.other", "com.example.other.Main"));
 		// The activity goes through pause, state save and stop, as when the user leaves the app.
@@ -231,7 +235,7 @@
 		waitFor(() -> toy.getToystatus() == 0);
 		// The player fragment must be in the container once the screen starts and resumes again.
 		screen.start().resume();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayStoryFragment_Toy);
+		waitFor(() -> shows(activity, PlayStoryFragment_Toy.class));
 	}
 
 	/**
@@ -246,6 +250,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the screen's container currently holds a fragment of the given page class; an empty container does not. */
+	static boolean shows(PlayActivity activity, Class<? extends Fragment> page) {
+		return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	/** The player's toy list selects another toy and powers one off. */
@@ -268,4 +277,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "PowerOff".equals(ToyServer.get(ToyServer.ap(), false).get("last")));
 	}
+
+	/** A toy that drops out and comes back while the player stays on screen gets its player again, with no pause or resume. */
+	@Test
+	public void aToyBackWhileThePlayerIsShownHasItsPlayerAgain() {
+		// The id is kept so that the same toy can come back under it.
+		String id = uuid();
+		IDevice toy = found(true, id, "Mole");
+		PlayActivity activity = ToyScreensTest.opened(playScreen(toy));
+		// The player must be up first, so the searching page below is a switch away from it.
+		waitFor(() -> shows(activity, PlayStoryFragment_Toy.class));
+		ToyServer.leave(ToyServer.ap(), true);
+		waitFor(() -> shows(activity, PlaySearchingToyFragment.class));
+		// The toy returns under the same id and name while the screen stays resumed.
+		ToyServer.play(true, id, "Mole", ToyServer.ap());
+		waitFor(() -> toy.getToystatus() == 0);
+		// Without the screen leaving the foreground, the player must come back into the container.
+		waitFor(() -> shows(activity, PlayStoryFragment_Toy.class));
+	}
 }
